The splash screen does not cope with the user leaving the app while it is up. If they leave before the remote config fetch finishes, nothing moves the splash on when they return, so they can be stuck there. If a timeout or an ad callback fires while they are away, the next screen or an ad is launched from the background.

On return, the splash should always carry on to the next screen. Neither a screen nor an ad should start while the splash is in the background, and the next screen should open only once, even when several triggers fire.

The splash has two separate problems when the user switches away, and both come from ignoring whether the activity is started. The first is that the remote config work is started in `onCreate` with listeners bound to the activity. The comment above those listeners says that they are removed when the activity stops. The second is that `navigateToNextScreen` and the ad paths act whenever they are called, even if the splash is no longer in front.

The first problem is the more serious one, because it can strand the user. In the present block, the success listener leads to `startSplashFlow` and the failure listener posts `processToExecuteWithoutInterstitial`. If the activity stops while the fetch is in flight, both listeners are dropped. `onCreate` does not run again when the same activity returns to the foreground, so neither of these routes arms the fallback.

Take a user who opens the app, presses home after one second while the fetch is still running, and comes back ten seconds later. Under the present lines the fetch result reaches nobody, and the splash depends on some other ad path to move on. Under the new lines `configSettled` is still false when `onStart` runs, so `fetchRemoteConfig` runs again with fresh listeners. The usual flow then continues from there.

The simplest alternative is to use listeners that are not bound to the activity. They would survive the stop, but then `startSplashFlow` would run in the background and request an ad for a screen nobody is looking at. They would also keep a reference to the activity until the fetch ended. Keeping the bound listeners and asking again on start fits the existing design better.

Repeating the fetch should be cheap. The settings block in `onCreate` sets a minimum fetch interval, and a second request inside that window is normally answered from the cache. A request made after an unfinished one may go to the network, which is what the splash needs in that case anyway.

`configSettled` has to be set at the right moment. I set it when activation completes and when the fetch fails, not when the fetch succeeds. The user can also leave between a successful fetch and the end of activation, and the activation listener is bound to the activity too. Setting the flag earlier would bring the same dead end back in a smaller window. Once it is set, later starts, such as the one after a full-screen ad closes, do not run `startSplashFlow` a second time.

The second problem is navigation from the background. Suppose the fetch fails and the fallback is posted with the 6000 ms default, and the user leaves two seconds later. At present the fallback still fires, and `navigateToNextScreen` tries to start an activity and finishes the splash. Recent Android versions may block a start from the background, in which case the splash is gone and nothing has replaced it. Older versions may bring the app up over whatever the user is doing.

With the new lines the same fallback finds `splashStarted` false, so `navigateToNextScreen` sets `navigationPending` and returns. When the user comes back after twenty seconds, `onStart` sees the pending request and opens the next screen at once. It checks for a pending request before it considers the config, because a decision to leave makes another fetch pointless.

I keep a plain `splashStarted` field instead of reading the state of the activity's `lifecycle` object. On newer platform versions that state is only moved to started after the `onStart` callback has returned. A check made from inside `onStart` would therefore still see the older state, put the navigation off again and never open the screen. A field set right after `super.onStart()` does not depend on that ordering.

Ads need the same rule. The app open `onAdLoaded` shows the ad, cancels the fallback and sets `adShown`, whether or not the splash is started. If the ad cannot appear from the background, the fallback is already gone and the user may return to a splash with nothing pending. With `splashStarted` in the condition, an ad that arrives while the user is away is dropped and the fallback stays as it was. The cost is one lost impression, which is better than an ad over another app.

`showInterstitialOrProceed` has the same weakness, and `SplashTimeoutRunnable` calls it, so it can run on a timer while the splash is stopped. It now shows the loaded interstitial only when the splash is started, and otherwise falls through to `navigateToNextScreen`, which records the request. For a caller in the foreground nothing changes: a loaded ad is shown, and without one the splash moves on. In the background the interstitial is skipped, and the user goes straight to the next screen on return.

The comment in `navigateToNextScreen` claims that cancelling the fallback makes the next screen open once, but the fallback is only one of the callers. A delayed redirect, an ad callback or `showInterstitialOrProceed` can still arrive after the first call and start a second screen before the activity is destroyed. Returning early when `isFinishing` is true closes that gap without another flag, because the function finishes the activity after opening a screen. It also stops a late callback from opening a screen when the user has just backed out of the splash. `SplashToMainRunnable` and `SplashInterstitialListener2` start activities through the host themselves. If they also finish it, which I still have to check, the same guard covers them.

I also set `adBlocked` in `navigateToNextScreen`, both when the screen opens and when navigation is put off. The app open callbacks already respect that flag, so a late ad cannot appear over the next screen and no further redirect is posted. A full-screen ad can itself stop the splash, so its dismissal callback may arrive before `onStart`. In that case the request is recorded and the start that follows carries it out, so the user sees at most a very short delay. Several comments say that navigation happens at once or that only the fallback sets `adBlocked`, and they need to match the new behaviour.

Tests should pin down the order of events. One should stop the activity with the fetch unfinished, start it again and expect a second fetch and then a next screen. Another should let the fallback run while the activity is stopped, expect no started activity, and then expect exactly one after the restart. A third should call `showInterstitialOrProceed` twice in the foreground without a loaded ad and expect a single start. A last one should deliver an app open ad while the splash is stopped and check that it is not shown and that the fallback still leads onward.

@@ -3,7 +3,8 @@
  * signs in anonymously, and stores a detected country, the device ID and remote config values in
  * preferences before it picks the next screen. Control leaves through navigateToNextScreen, which
  * is reached from ad callbacks, from delayed redirects on the shared main-thread handler, from
- * showInterstitialOrProceed, or from the fallback runnable processToExecuteWithoutInterstitial.
+ * showInterstitialOrProceed, from the fallback runnable processToExecuteWithoutInterstitial, or
+ * from onStart when the navigation was put off because the splash was stopped.
  * That fallback is armed when a remote config fetch fails, or at the end of startSplashFlow, which
  * runs only after a successful fetch and activation. The flags adShown and adBlocked decide
  * whether a late ad may still show or redirect after the fallback has fired.
@@ -79,7 +80,7 @@
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Holds the splash interstitial between onAdLoaded and onAdShown. It is null before a load and
-     * after the ad shows, and in both cases showInterstitialOrProceed navigates at once.
+     * after the ad shows, and in both cases showInterstitialOrProceed moves on without an ad.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -98,10 +99,25 @@
      */
     private lateinit var processToExecuteWithoutInterstitial: Runnable
     /**
-     * Only the fallback runnable sets this. Once it is true, the app open callbacks neither show
-     * an ad nor post a redirect.
+     * Set by the fallback runnable and by navigateToNextScreen. Once it is true, the app open
+     * callbacks neither show an ad nor post a redirect.
      */
     private var adBlocked = false
+    /**
+     * True between onStart and onStop. An ad is shown and the next screen is opened only while
+     * this is true.
+     */
+    private var splashStarted = false
+    /**
+     * Set when navigateToNextScreen is called while the splash is stopped; the next onStart then
+     * opens the next screen.
+     */
+    private var navigationPending = false
+    /**
+     * Set once a remote config fetch has failed or its activation has completed. Until then, each
+     * onStart fetches again.
+     */
+    private var configSettled = false
     /**
      * Set by the fallback, by a shown app open ad and by a shown interstitial. The fallback
      * navigates only while this is false, so whichever of these comes first wins.
@@ -367,27 +383,7 @@
         // The XML defaults supply values for keys the server does not return.
         remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // startSplashFlow is reached only from this success listener. After a failed fetch, the
-        // fallback timer still moves on after the default interstitialTimeout.
-        remoteConfig?.fetch()?.let {
-            // Because these listeners are bound to this activity, they are removed when it stops.
-            it.addOnSuccessListener(this) {
-                // The complete listener runs whether activate succeeds or fails. applyRemoteConfig
-                // must come first because it sets interstitialTimeout, which startSplashFlow then
-                // uses.
-                remoteConfig?.activate()?.addOnCompleteListener(this@SplashActivity) {
-
-                    applyRemoteConfig()
-                    startSplashFlow()
-
-                }
-            }
-                ?.addOnFailureListener(this@SplashActivity) {
-                    // applyRemoteConfig never ran on this path, so the fallback fires after the
-                    // 6000 ms default.
-                    handler.postDelayed(processToExecuteWithoutInterstitial, interstitialTimeout)
-                }
-        }
+        // The fetch itself starts in onStart, once the fallback below has been assigned.
 
         // Sets both flags so late ad callbacks stay silent, hides the loading text and navigates.
         // For example, with a 6000 ms timeout and no ad shown by then, the user moves on after six
@@ -443,9 +439,10 @@
         val admobAppOpenAdCallback: AppOpenAdCallback =
             object : AppOpenAdCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    // Shows the ad only if no other path has shown one and the fallback has not
-                    // fired. Showing cancels the fallback so it cannot navigate underneath the ad.
-                    if (!adShown && !adBlocked) {
+                    // Shows the ad only if the splash is started, no other path has shown one and
+                    // nothing has asked to navigate yet. Showing cancels the fallback so it cannot
+                    // navigate underneath the ad; an ad dropped here leaves the fallback alone.
+                    if (splashStarted && !adShown && !adBlocked) {
                         appOpenAd.show(this@SplashActivity)
                         handler.removeCallbacks(processToExecuteWithoutInterstitial)
                         adShown = true
@@ -500,13 +497,66 @@
         }
     }
     /**
-     * Opens one next screen and finishes this activity, so back does not return here.
+     * Carries on where the splash was left: opens the next screen if that was put off, or fetches
+     * remote config if no earlier fetch got as far as a result.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (navigationPending) {
+            navigateToNextScreen()
+        } else if (!configSettled) {
+            fetchRemoteConfig()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Fetches and activates remote config. The listeners are bound to this activity and are
+     * removed when it stops, so onStart calls this again until one of them sets configSettled.
+     */
+    private fun fetchRemoteConfig() {
+        remoteConfig?.fetch()?.let {
+            it.addOnSuccessListener(this) {
+                // The complete listener runs whether activate succeeds or fails. applyRemoteConfig
+                // must come first because it sets interstitialTimeout, which startSplashFlow then
+                // uses.
+                remoteConfig?.activate()?.addOnCompleteListener(this@SplashActivity) {
+                    configSettled = true
+                    applyRemoteConfig()
+                    startSplashFlow()
+                }
+            }
+                ?.addOnFailureListener(this@SplashActivity) {
+                    // applyRemoteConfig never ran on this path, so the fallback fires after the
+                    // 6000 ms default.
+                    configSettled = true
+                    handler.postDelayed(processToExecuteWithoutInterstitial, interstitialTimeout)
+                }
+        }
+    }
+
+    /**
+     * Opens one next screen and finishes this activity, so back does not return here. While the
+     * splash is stopped it only records the request, and onStart opens the screen.
      * ClDoradoStatus true opens MainActivity. Otherwise handleCDO, which defaults to true until
      * remote config stores it, chooses PermissionActivity, and false chooses MainActivity.
      */
     private fun navigateToNextScreen(){
-        // Whichever path navigates first cancels the fallback, so the next screen opens once.
+        // Already finishing means a screen was opened or the user backed out, so a late caller
+        // must not open another one.
+        if (isFinishing) return
+        // The splash is done from here on: no late app open ad, and no fallback.
+        adBlocked = true
         handler.removeCallbacks(processToExecuteWithoutInterstitial)
+        if (!splashStarted) {
+            navigationPending = true
+            return
+        }
         // Check if Calldorado is enabled
         val cldorado = prefManager?.sharedPreferences?.getBoolean("ClDoradoStatus", false) ?: false
         if (cldorado){
@@ -701,7 +751,8 @@
 
     /**
      * Starts the interstitial load. A load failure does nothing here and leaves navigation to the
-     * fallback or the app open path, while dismissal or a failure to show navigates at once.
+     * fallback or the app open path, while dismissal or a failure to show calls
+     * navigateToNextScreen without a delay.
      */
     private fun showInterstitialAd() {
         AdSdk.loadInterstitialAd(interstitialAdUnit, object : InterstitialAdListener {
@@ -739,11 +790,14 @@
         })
     }
 
-    /** Shows the loaded splash interstitial (its dismissal moves on), or moves on at once. */
+    /**
+     * Shows the loaded splash interstitial (its dismissal moves on), or moves on without it when
+     * none is loaded or the splash is stopped.
+     */
     fun showInterstitialOrProceed() {
         // Copying the field into a local means the null check and the show use the same value.
         val ad = interstitialAd
-        if (ad != null) ad.show(this) else navigateToNextScreen()
+        if (ad != null && splashStarted) ad.show(this) else navigateToNextScreen()
     }
 
     companion object {
